The commodity list can end up blank. If the first page comes back without rows, or the last row on screen is removed, the user sees neither commodities nor the empty view. Scrolling also keeps asking the page for more rows after the last page has arrived.

A list without rows should show the empty view. If removals empty it while more rows are still expected, it should reload from the first page through onRefresh2 instead. After the last page, onLoadMore should stay quiet until the next refresh, and the loading footer should always match that.

The screen has three things that must agree: the list, the empty view, and the loading footer under the rows. Today each is set at the moment some result arrives, and nothing remembers what that result meant. showCommodityList reveals the list and hides the empty view before it has looked at the rows at all, and the loadFinish value it receives goes to the footer and is then forgotten.

The first gap is an empty first page. Take showCommodityList with an empty list, isLoadMore false and loadFinish true. Under the present lines the recycler view becomes VISIBLE, the empty view becomes GONE, the footer is switched off and the adapter is given zero products. The user looks at a blank area. The page may well call showEmptyState itself in that situation, but this method should not depend on that to give a sensible screen.

The second gap is removal. updateCommodity passes the id to adapter.removeProduct and does nothing else. With one row left and loadFinish true from the last answer, removing that row leaves a visible list with nothing in it, and the empty view stays hidden. If the last answer had loadFinish false, a lone loading footer probably remains, with no rows above it to scroll and so little chance of another page being requested.

The third gap is paging. The scroll listener calls uiCallback.onLoadMore whenever the callback is not null. It does not know that the last page has arrived, because only the footer was told. The model probably ignores such requests, but the screen already has the answer and should not ask.

There is also an ordering problem in the pull handler. It calls onRefresh2 first and sets the footer visible afterwards. If the page answers straight away with a finished list, showCommodityList hides the footer and the handler then shows it again. The user gets a loading footer on a list that is complete. Making the footer visible before the callback runs removes this.

All of this comes from two missing facts: how many rows the adapter has been given, and whether more are expected. I keep both as fields. rowCount is set from the list size on a replacement, grows by the list size on an append, and drops by one when a row leaves. hasMoreRows is changed in the one small method that also sets the footer, so the flag and the footer cannot drift apart. It starts as true, because before any answer a scroll is allowed to ask for rows today, and I see no reason to alter that.

I considered asking the adapter whether it is empty. Its getItemCount is available, since it is a RecyclerView adapter, but the total probably includes the footer, so comparing it with zero is unreliable. The difference across a removal is reliable enough: if the count is lower after removeProduct than before it, a row has gone. An id that matches nothing leaves the count alone, so a removal for a commodity that was never loaded does not disturb rowCount. I treat any drop as exactly one row, because the footer might vanish together with the last one.

When the last row goes and more are expected, the choice is between asking for the next page and starting again. Asking for the next page looks cheaper, but a request from the scroll listener may already be under way, and the same rows could then be appended twice. The position that the model pages from may also be off after many removals, which I would have to check there. A refresh replaces the rows, so it has neither problem. It goes through onRefresh2, exactly as a pull does, with the spinner turned on first. Setting the spinner from code does not fire the refresh listener, so the callback runs once.

With values: one row is loaded, the last answer had loadFinish false, and updateCommodity is called with that row's id. Today the row disappears and nothing follows. With the new behaviour rowCount goes from 1 to 0, the spinner starts, and onRefresh2 is called once. If the answer holds five rows, rowCount becomes 5 and the list shows them. If it is empty, the empty view appears. With loadFinish true instead, the same removal goes directly to the empty view and no request is made.

Some cases need care. If a refresh is already running when the last row goes, a second one is pointless, so I leave the pending answer to settle the screen. If the page has called showEmptyState, the adapter still holds its old rows behind the hidden list, so showEmptyState must leave rowCount as it is. A late removal of one of those hidden rows should then lower the count and nothing more, which is why I look at the list's visibility before acting. A null list counts as no rows when computing the size, and the adapter still receives the same argument as today.

An answer can also be empty while loadFinish is false. If rows are already loaded, an empty append keeps them on screen with the footer. If there are none, I show the empty view anyway, since a footer with nothing above it tells the user little. Requesting another page automatically there could loop against a model that keeps answering with nothing, so I leave the next attempt to the user.

The callback interface is implemented by the list page and also by CommodityCashBackSetActivity, so I add no method to it. What changes is when the existing two are called, and their comments should say so: onRefresh2 may now come without a pull, and onLoadMore stays silent after the last page until a refresh. The page passes onLoadMore on to model.loadMore, as the comment by the scroll listener says, and that path is untouched for lists that still have rows to come.

Release needs one small addition. The callback is already dropped there, so no refresh could be requested afterwards, but a late removal could still switch the views of a screen that is finished. Resetting rowCount to 0 stops that, because a removal with nothing counted returns at once.

Tests should drive the object with a recording callback. They should pin that an empty first page shows the empty view, that an empty append to a filled list does not, and that removing the last row gives one onRefresh2 call or the empty view depending on loadFinish. An unknown id should change nothing. After loadFinish true a scroll should produce no onLoadMore, and after a pull it should be able to again. A callback that answers inside onRefresh2 with a finished list should leave the footer hidden, because that case depends purely on ordering and would be easy to break later.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of CommodityInfo rows and forwards user actions to the page
  * through one ICommodityListUICallback. initViews binds the views, builds the CommodityListAdapter
  * with that same callback for row actions, and leaves the screen empty until showCommodityList
- * arrives. The public methods map model results onto adapter marks and removals, and onRelease
- * releases the adapter and drops the callback.
+ * arrives. The public methods map model results onto adapter marks and removals. rowCount and
+ * hasMoreRows follow those results, so that the list, the empty view, the loading footer and
+ * paging agree: a list without rows gives way to the empty view, or to a fresh first page when
+ * removals emptied it early, and a finished list stops asking for more. onRelease releases the
+ * adapter and drops the callback.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
@@ -38,8 +41,16 @@
      */
     public interface ICommodityListUICallback extends CommodityListAdapter.CommodityListAdapterListener {
 
+        /**
+         * Asks for the first page again. Called when the user pulls the list down, and also when
+         * the last loaded row was removed while more rows are still expected.
+         */
         void onRefresh2();
 
+        /**
+         * Asks for the next page. Not called after the last page has arrived, until the next
+         * refresh.
+         */
         void onLoadMore();
     }
 
@@ -53,6 +64,18 @@
 
     private int roleType;
     private int pageType;
+
+    /**
+     * Number of commodity rows handed to the adapter and not removed since. The footer is not
+     * counted, which is why this is kept here and not read from adapter.getItemCount.
+     */
+    private int rowCount;
+
+    /**
+     * Whether another page can be expected. Change it only through setHasMoreRows, which keeps the
+     * loading footer in step.
+     */
+    private boolean hasMoreRows = true;
 
     public CommodityListPageUI(Context context, View view, int roleType, int pageType,
                                ICommodityListUICallback uiCallback) {
@@ -75,42 +98,43 @@
     }
 
     /**
-     * Forwards to adapter.removeProduct. The page calls it from the model's onProductRemoved.
+     * Forwards to adapter.removeProduct. The page calls it from the model's onProductRemoved. When
+     * the last row goes, the list gives way to a fresh first page or to the empty view.
      */
     public void updateCommodity(long id) {
         if (adapter != null) {
+            int itemCountBefore = adapter.getItemCount();
             adapter.removeProduct(id);
-        }
-    }
-
-    /**
-     * Reveals the list, stops the spinner and hides the empty view, then shows the loading footer
-     * unless loadFinish is set. isLoadMore appends the rows; otherwise they replace the current
-     * list. For example, (list, false, true) replaces the rows and hides the footer.
+            // An id that is not in the list leaves the count as it was.
+            if (adapter.getItemCount() < itemCountBefore) {
+                onCommodityRowRemoved();
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the loading footer unless loadFinish is set, which also ends
+     * paging until the next refresh. isLoadMore appends the rows; otherwise they replace the
+     * current list. For example, (list, false, true) replaces the rows and hides the footer. The
+     * list is revealed if it has any rows after that; otherwise the empty view is shown.
      */
     public void showCommodityList(ArrayList<CommodityInfo> commodityInfos, boolean isLoadMore, boolean loadFinish) {
         Log.logDoTaskMsgIn(TAG, "onResultSuccess commodityInfos = " + commodityInfos + " isMore = " + isLoadMore + " isEnd = " + loadFinish);
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.setRefreshing(false);
-
-        if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (loadFinish) {
-            adapter.setFootVisible(false);
-        } else {
-            adapter.setFootVisible(true);
-        }
-
-        if (adapter != null) {
-            if (isLoadMore) {
-                adapter.appendProducts(commodityInfos);
-            } else {
-                adapter.setProducts(commodityInfos);
-            }
+        setHasMoreRows(!loadFinish);
+
+        int receivedCount = commodityInfos == null ? 0 : commodityInfos.size();
+        if (isLoadMore) {
+            adapter.appendProducts(commodityInfos);
+            rowCount += receivedCount;
+        } else {
+            adapter.setProducts(commodityInfos);
+            rowCount = receivedCount;
+        }
+
+        if (rowCount > 0) {
+            showCommodityRows();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -127,12 +151,66 @@
     }
 
     /**
-     * Also stops the refresh spinner, so an empty reload does not leave it spinning.
+     * Also stops the refresh spinner, so an empty reload does not leave it spinning. The adapter
+     * keeps any rows it has behind the hidden list, so rowCount is left alone too.
      */
     public void showEmptyState() {
         refreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showEmptyState: stops the spinner and puts the list in place of the empty
+     * view.
+     */
+    private void showCommodityRows() {
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void setHasMoreRows(boolean hasMoreRows) {
+        this.hasMoreRows = hasMoreRows;
+        adapter.setFootVisible(hasMoreRows);
+    }
+
+    /**
+     * Shows the footer again so that paging can resume, then asks the page for the first page. The
+     * order matters: the page may answer at once, and that answer may end paging again.
+     */
+    private void requestFirstPage() {
+        setHasMoreRows(true);
+        if (uiCallback != null) {
+            uiCallback.onRefresh2();
+        }
+    }
+
+    /**
+     * Keeps rowCount in step with a removal, and replaces a list that has just lost its last row.
+     */
+    private void onCommodityRowRemoved() {
+        if (rowCount == 0) {
+            return;
+        }
+        rowCount--;
+        // Nothing to replace while rows remain or while the list is hidden anyway.
+        if (rowCount > 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The answer to a running refresh will settle what to show.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (hasMoreRows && uiCallback != null) {
+            // Starts over instead of loading the next page, which could already be on its way and
+            // would then be appended twice.
+            refreshLayout.setRefreshing(true);
+            requestFirstPage();
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
@@ -144,12 +222,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Shows the footer again so that paging can resume after a refresh.
-                if (uiCallback != null) {
-                    uiCallback.onRefresh2();
-                }
-                adapter.setFootVisible(true);
+                requestFirstPage();
             }
         });
         hintView = (TextView) findView(R.id.commodity_hint);
@@ -169,11 +242,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx2(80.0f)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Paging is driven by scrolling: this listener asks the page to load more, and the page
-        // forwards that to model.loadMore.
+        // forwards that to model.loadMore. It stays quiet once the last page has arrived.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoadMore(int loadItem, int findFirstCompletelyVisibleItemPosition) {
-                if (uiCallback != null) {
+                if (hasMoreRows && uiCallback != null) {
                     uiCallback.onLoadMore();
                 }
             }
@@ -204,7 +277,7 @@
 
     /**
      * Drops the callback after releasing the adapter, so later refresh or scroll events no longer
-     * reach the page.
+     * reach the page. Clearing rowCount keeps a late removal from switching the views.
      */
     @Override
     protected void onRelease() {
@@ -214,6 +287,7 @@
             adapter.release();
         }
         uiCallback = null;
+        rowCount = 0;
     }
 
 }
